A phone call currently breaks the alert playlist. When a call begins, whatever is speaking or playing is cut off and never heard. A step that was already waiting can still run during the call, take the next item and then have it refused, so that item is lost too. When the call ends, playback is merely allowed again and nothing restarts, so the rest of the queue waits until new items arrive. After a call, the interrupted alert should play again (a media file from where it stopped) and the queue should then continue in order.

Today the call handling is a single flag. stopPlayback sets suspended, stops the SpeechPlayer if it is speaking, and stops and resets the MediaPlayer if it is playing. enablePlayback only clears the flag. The playlist machinery runs independently of that flag. schedulePlayNext posts a fresh PlayNextTask after 2000 ms whenever play is enabled, the TTS package is installed and neither player is active. PlayNextTask advances only when the player is idle and playState is -1. It then takes playlist.get(playlistIndex), increments playlistIndex and calls playSpeech. playSpeech returns false while suspended.

Several gaps follow from this. First, a stopped speech probably ends through SpeechCallback, which calls resetPlayState, clearPendingPlay and schedulePlayNext. That posts a step during the call. The step consumes the next item and hands it to playSpeech, which refuses it. PlayNextTask has already moved the index past that item, so it is gone, and as far as I can tell PlayNextTask does not schedule again after a refusal. Second, a step posted by addToPlaylist just before the call behaves the same way. Third, if the MediaPlayer was playing, stop and reset never produce a completion callback. CompletionListener therefore neither deletes currentPath nor schedules the next step. Fourth, if the SpeechPlayer does not report the end of a stopped speech, playState stays at 1. PlayNextTask would then never advance again.

Here is a concrete case. The playlist holds A, B and C, and A is speaking with playlistIndex at 1 when the phone rings. Today A is cut, and a step fires 2000 ms later during the call. It takes B, moves playlistIndex to 2, and playSpeech returns false. After the call, enablePlayback clears the flag and nothing else happens, so C waits for the next addToPlaylist. With the change, stopPlayback cancels any waiting step, records A's speech file and forces playState to -1. schedulePlayNext refuses to post while suspended. When the call ends, enablePlayback speaks A again, and SpeechCallback then drives B and C as usual.

A media case works the same way. A synthesized file is 7000 ms into a 12000 ms run when the call starts. Today it is stopped, its file stays on disk, and the queue stalls. With the change, stopPlayback records the path, the channel, the fact that it is not an asset, and player.getCurrentPosition(), which is 7000. After the call, playback restarts at 7000 ms. Completion then deletes the file and schedules the next step.

To cancel a waiting step, I need a handle on what was posted. At present every request creates a new PlayNextTask, so there is nothing to remove. I will post one fixed runnable, playNextStep. It clears a stepPending flag and runs a PlayNextTask only if playback is not suspended. stopPlayback removes it from the handler. While stepPending is set, schedulePlayNext does not post again, so only one step can be waiting at a time. I considered reusing a single PlayNextTask instance with removeCallbacks before every post. That would push the 2000 ms delay back each time an item is appended, so a steady trickle of additions could starve the queue. Absorbing the extra request avoids that. The runnable's own suspended check covers any step already dispatched when the call starts.

To know what to replay, the class has to remember what it is playing. For media, currentPath is already set after start. I will record next to it whether the path is an asset and which channel was used. For speech, playSpeech will record the speech file in currentSpeech, and resetPlayState will clear it when SpeechCallback reports the end. stopPlayback copies these into the interrupted fields before it stops anything. That way a callback fired synchronously from stop cannot erase them first. A second stopPlayback, for example ringing followed by off-hook, finds nothing active and leaves the first capture alone. Capturing one kind clears the other, so at most one item is remembered.

Replaying a file from a position needs a seek between prepare and start. playFile and playAsset each do their own preparing, and they differ in focus-change order and in how they handle an I/O failure. I will not merge them. Each public method keeps its signature and now delegates to a private twin that takes startMs. The twin's body is the old body plus a guarded seekTo after prepare. The guard accepts only a positive position below getDuration. getDuration returns -1 when unknown, so no seek happens then, and a fresh call passing 0 never seeks. Ordinary calls, such as the startup asset, keep exactly their present sequence. Calling start straight after seekTo is valid in the prepared state.

Speech is replayed from its start, because this class only gives SpeechPlayer a file and a listener and has no notion of position. For short alerts that seems right, and I will say so in the comment.

enablePlayback does the new work only when it actually lifts a suspension. It is probably also called when a call goes idle without a prior stop, and in that case it should not start posting steps. When it does lift a suspension, it replays the interrupted item and then calls schedulePlayNext. That call does nothing if the replayed audio is already active. It picks up the playlist when nothing was interrupted, and also when the replay could not start: a missing asset, for instance, is only logged and schedules nothing. A missing file already schedules a step through playFile's IOException path, and my extra request is then absorbed. If isSpeaking is still false right after speak, a step may be posted. PlayNextTask sees playState at 1 and does nothing, and SpeechCallback schedules the real next step later.

If the user turns play off during the call, replaying would ignore that setting. In that case I drop the interrupted item instead. A non-asset file is deleted, as the completion listener would have done, so temporary audio does not pile up. schedulePlayNext then returns because play is disabled.

stopPlayback also resets playState to -1 after stopping a speech. If SpeechCallback runs as well, it sets the same value and clears currentSpeech, which is harmless because the capture has already been made. release cancels a waiting step and forgets any interruption. Otherwise a step could fire after the player is nulled.

Callers are unaffected. CallStateListener still calls enablePlayback() and stopPlayback(context) with the same signatures. CompletionListener, ErrorListener and SpeechCallback still call deleteFile, schedulePlayNext and resetPlayState. PlayNextTask still reads player, playState, playlist and playlistIndex, which stay as they are. There are two visible differences. Repeated requests inside the 2000 ms window now produce one step instead of several. Requests made while suspended are deferred until enablePlayback rather than posted. I will update the class, playState, addToPlaylist and schedulePlayNext comments to match.

Tests should cover several cases. Run stopPlayback during speech with items queued, let the handler run past 2000 ms, and check that playlistIndex has not moved. Then call enablePlayback and check that the same speech file is spoken again, followed by the next item. Stop a media file mid-play and check that the replay seeks to the recorded position and that its file is deleted on completion. Call enablePlayback with no prior stop and check that nothing is posted. Disable play during suspension and check that the interrupted file is deleted and nothing plays. Finally, call stopPlayback twice and check that the first capture survives.

@@ -3,7 +3,9 @@
  * static fields. Playlist items are spoken one at a time: schedulePlayNext posts a PlayNextTask
  * after 2 seconds, the task calls playSpeech, and SpeechCallback, CompletionListener or
  * ErrorListener schedule the next step when audio ends. The suspended flag, set by stopPlayback
- * and cleared by enablePlayback, blocks new playback, and playState blocks overlapping speech.
+ * and cleared by enablePlayback, blocks new playback and new steps, and playState blocks
+ * overlapping speech. stopPlayback also takes back a waiting step and remembers the speech or
+ * file it cut off; enablePlayback plays that again and then lets the playlist carry on.
  * Volume is stored in AppConfig and applied to both player channels.
  */
 package com.selranex;
@@ -32,8 +34,8 @@
 
 public final class DogAudioPlayer {
     /**
-     * -1 means idle. playSpeech sets 1 while a speech runs and SpeechCallback resets it to -1;
-     * PlayNextTask only advances at -1.
+     * -1 means idle. playSpeech sets 1 while a speech runs and SpeechCallback resets it to -1, as
+     * does stopPlayback when it stops a speech; PlayNextTask only advances at -1.
      */
     static int playState = -1;
     private static boolean suspended = false;
@@ -53,6 +55,44 @@
      * that thread.
      */
     private static Handler handler = new Handler();
+    /**
+     * True from the moment a step is posted until it runs or is cancelled; further requests in
+     * between are absorbed by the waiting step.
+     */
+    private static boolean stepPending = false;
+    /**
+     * The only runnable posted for a playlist step, so stopPlayback can take a waiting step back.
+     * A step that fires while suspended does nothing, so no item is taken and then refused.
+     */
+    private static final Runnable playNextStep = new Runnable() {
+        public void run() {
+            stepPending = false;
+            if (!suspended) {
+                new PlayNextTask().run();
+            }
+        }
+    };
+    /**
+     * Speech file handed to the SpeechPlayer by the last playSpeech call; cleared by
+     * resetPlayState when the speech ends.
+     */
+    private static String currentSpeech = null;
+    /**
+     * Whether currentPath names a bundled asset rather than a local file, and the channel given
+     * to playFile; both are set together with currentPath.
+     */
+    private static boolean currentIsAsset = false;
+    private static int currentChannel = 0;
+    /**
+     * What stopPlayback cut off, kept until enablePlayback plays it again. At most one of
+     * interruptedSpeech and interruptedPath is set; interruptedPosition is the media position in
+     * milliseconds at the moment of the stop.
+     */
+    private static String interruptedSpeech = null;
+    private static String interruptedPath = null;
+    private static boolean interruptedIsAsset = false;
+    private static int interruptedChannel = 0;
+    private static int interruptedPosition = 0;
     /**
      * Set only after start succeeds; the completion and error listeners delete the file at this
      * path.
@@ -75,6 +115,10 @@
     }
 
     public static void release() {
+        // A step firing after release would find no player.
+        cancelPlayNext();
+        interruptedSpeech = null;
+        interruptedPath = null;
         if (player != null) {
             player.release();
             player = null;
@@ -125,6 +169,14 @@
      * I/O failure the next playlist step is scheduled; argument and state errors are only logged.
      */
     public static void playFile(Context context, String filename, int channel) {
+        playFileFrom(context, filename, channel, 0);
+    }
+
+    /**
+     * Body of playFile. A positive startMs below the file's duration makes playback begin there
+     * instead of at the start; enablePlayback uses it to continue a file that a call cut off.
+     */
+    private static void playFileFrom(Context context, String filename, int channel, int startMs) {
         try {
             if (!initialized) {
                 DeviceUtils.adjustMediaVolume(DogApp.appContext);
@@ -151,6 +203,10 @@
                 // descriptor once setDataSource returns.
                 fis.close();
                 player.prepare();
+                if (startMs > 0 && startMs < player.getDuration()) {
+                    // Only a cut-off file comes with a position; fresh calls pass 0.
+                    player.seekTo(startMs);
+                }
                 // These are AudioManager focus-loss values: -3 asks other audio to duck (simple
                 // play mode), -2 asks it to pause. Either is sent after prepare, before start.
                 if (AppPrefs.getInstance().isSimplePlayModel()) {
@@ -160,6 +216,8 @@
                 }
                 player.start();
                 currentPath = filename;
+                currentIsAsset = false;
+                currentChannel = channel;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -177,6 +235,13 @@
      * errors do not schedule a next step.
      */
     public static void playAsset(Context context, String filename) {
+        playAssetFrom(context, filename, 0);
+    }
+
+    /**
+     * Body of playAsset, with the same startMs meaning as playFileFrom.
+     */
+    private static void playAssetFrom(Context context, String filename, int startMs) {
         try {
             if (!initialized) {
                 DeviceUtils.adjustMediaVolume(DogApp.appContext);
@@ -195,9 +260,14 @@
                 player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 fileDescriptor.close();
                 player.prepare();
+                if (startMs > 0 && startMs < player.getDuration()) {
+                    player.seekTo(startMs);
+                }
                 player.start();
                 PlayerHolder.getPlayer().onAudioFocusChange(-3);
                 currentPath = filename;
+                currentIsAsset = true;
+                currentChannel = 0;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -239,6 +309,7 @@
                     SpeechPlayer.getInstance(context).stop();
                 }
                 playState = 1;
+                currentSpeech = speechFile;
                 SpeechPlayer.getInstance(context).speak(context, speechFile, focusListener);
                 return true;
             }
@@ -250,21 +321,88 @@
         // Set first so nothing new can start. It stays set until enablePlayback, even after the
         // player is stopped.
         suspended = true;
+        // A step posted before the interruption would take the next item and then have
+        // playSpeech refuse it, losing the item.
+        cancelPlayNext();
         if (SpeechPlayer.getInstance(context).isSpeaking()) {
+            // Captured before stop, in case the end callback clears currentSpeech at once.
+            if (currentSpeech != null) {
+                interruptedSpeech = currentSpeech;
+                interruptedPath = null;
+            }
             SpeechPlayer.getInstance(context).stop();
+            // If the stopped speech does not report its end, playState would stay at 1 and block
+            // every later step.
+            playState = -1;
         }
         if (player.isPlaying()) {
+            // A stopped MediaPlayer reports no completion, so the file would otherwise be left
+            // behind and the playlist would wait for new items.
+            if (currentPath != null) {
+                interruptedSpeech = null;
+                interruptedPath = currentPath;
+                interruptedIsAsset = currentIsAsset;
+                interruptedChannel = currentChannel;
+                interruptedPosition = player.getCurrentPosition();
+            }
             player.stop();
             player.reset();
         }
     }
 
+    /**
+     * Lifts the suspension set by stopPlayback. Whatever stopPlayback cut off is played again, a
+     * media file from the position it reached and a speech from its start; if nothing was cut
+     * off, the playlist resumes with the next item. A call while not suspended only keeps the
+     * flag cleared.
+     */
     public static void enablePlayback() {
+        boolean wasSuspended = suspended;
         suspended = false;
+        if (!wasSuspended) {
+            return;
+        }
+        resumeInterrupted();
+        // Also picks up the playlist when nothing was cut off or the replay could not start; it
+        // does nothing while the replayed audio is active.
+        schedulePlayNext();
+    }
+
+    /**
+     * Plays the item remembered by stopPlayback and forgets it. When play was turned off in the
+     * meantime the item is dropped, and a local file is deleted as the completion listener would
+     * have done.
+     */
+    private static void resumeInterrupted() {
+        String speech = interruptedSpeech;
+        String path = interruptedPath;
+        interruptedSpeech = null;
+        interruptedPath = null;
+        if (!AppConfig.getInstance().isPlayEnabled()) {
+            if (path != null && !interruptedIsAsset) {
+                deleteFile(path);
+            }
+            return;
+        }
+        if (speech != null) {
+            playSpeech(DogApp.appContext, speech);
+        } else if (path != null) {
+            if (interruptedIsAsset) {
+                playAssetFrom(DogApp.appContext, path, interruptedPosition);
+            } else {
+                playFileFrom(DogApp.appContext, path, interruptedChannel, interruptedPosition);
+            }
+        }
+    }
+
+    private static void cancelPlayNext() {
+        handler.removeCallbacks(playNextStep);
+        stepPending = false;
     }
 
     public static void resetPlayState() {
         playState = -1;
+        currentSpeech = null;
     }
 
     /**
@@ -302,7 +440,7 @@
 
     /**
      * Appends the items and asks for a step; if audio is already active, the step instead comes
-     * from a listener when that audio ends.
+     * from a listener when that audio ends, and while suspended it comes from enablePlayback.
      */
     public static void addToPlaylist(ArrayList<PlaylistItem> list) {
         playlist.addAll(list);
@@ -310,10 +448,15 @@
     }
 
     /**
-     * Gives up when play is disabled, the TTS package is missing, or audio is active. A second
-     * post is harmless once a speech runs, because PlayNextTask rechecks playState.
+     * Gives up when play is disabled, the TTS package is missing, playback is suspended, or audio
+     * is active. While a step is already waiting, a further request is absorbed by it;
+     * stopPlayback cancels a waiting step and enablePlayback asks for a new one. A step that
+     * finds a speech running is harmless, because PlayNextTask rechecks playState.
      */
     public static void schedulePlayNext() {
+        if (suspended || stepPending) {
+            return;
+        }
         if (!AppConfig.getInstance().isPlayEnabled()) {
             return;
         }
@@ -321,7 +464,8 @@
             return;
         }
         if (!player.isPlaying() && !SpeechPlayer.getInstance(DogApp.appContext).isSpeaking()) {
-            handler.postDelayed(new PlayNextTask(), 2000);
+            stepPending = true;
+            handler.postDelayed(playNextStep, 2000);
         }
     }
 }
